On a user's public page, each tab title shows how many items that user currently has on sale, but never how many they have sold, although the page already holds a sales total and a label for it per tab. Visitors have no way to see that figure. Tapping the tab that is already selected should briefly show the category's sales, and screen readers should hear the sales along with the title once the counts are in. Until the counts have loaded, no sales figure may appear, since a zero would mislead. The visible titles stay as they are.

Each TabInfo carries two count factories, saleCount and onSaleCount, plus a saleName whose default is the category name followed by the sales string. The title code in updateTabTitles uses only cata and onSaleCount. So the page describes sales for every tab in its own data model, and the titles never surface it. The need is not for new data but for a place to show what is already there.

The natural place is onTabReselected. Its body is empty today, so tapping the tab one is already on does nothing at all. Giving that tap a meaning takes nothing away from anyone, and it does not interfere with selection, which keeps switching pages. I follow the check that onTabUnselected uses, pos in tabs.indices, so a tab position with no matching entry is ignored rather than causing an index failure.

I considered putting the sales number into the title itself, next to the on-sale count. Four tabs share one row, and a second number in parentheses would make the titles longer and ambiguous, because nothing would say which number is which. The saleName label exists precisely to say that, and it is too long for a title. A short message has room for both label and number, so the visible text stays exactly cata followed by the on-sale count in parentheses.

The case that needs care is the time before the aggregate counts arrive. A count factory may well answer zero then, and the comment on updateTabTitles already says that a title built before loading shows a formatted 0. For a title that is a tolerable placeholder, but a message saying that someone has sold nothing reads as a statement of fact. So the sales text is built in one helper, buildSalesText, which returns null while userPublicAllInfo is null, and showTabSales stays silent in that case. Once the info is present, a real zero is shown, because then it is true.

A gesture on an already selected tab is easy to miss, especially for someone using a screen reader. Since updateTabTitles already walks every tab, I also set the tab's contentDescription there, made of the title and the same sales text. When the helper returns null the description is left alone, so an early call to updateTabTitles does not announce a misleading figure either. Using one helper for both outputs keeps the wording and the loading rule from drifting apart.

Take a sticker tab whose cata is "Sticker" and whose saleName is "Sticker Sales", with 5 items on sale and 120 sold, and assume the formatter prints small numbers plainly. Under the present code the title is "Sticker(5)" and tapping it again produces nothing. Under the new code the title is still "Sticker(5)", the second tap shows "Sticker Sales: 120", and the description becomes "Sticker(5), Sticker Sales: 120". If the counts have not loaded, the title code still gives "Sticker(0)", the second tap shows nothing, and no description is set.

The number goes through GoodsCountFormatter.formatCountLong, the same call the title makes, so large totals are abbreviated in whatever way the on-sale counts are. The message goes out through ToastUtils with the top activity. TabInfo keeps its fields and their order, and the page is opened by constructing the fragment with no arguments, so opening it needs no adjustment. The file's opening comment says the aggregate counts feed the tab titles; that would now be only half the story, so it has to mention the sales figure too.

A test should pin down three things: reselecting a tab with loaded counts shows that tab's saleName and sale count, not its on-sale count; reselecting before loading shows nothing; and the title text is identical before and after this work for the same on-sale count. It is also worth checking that a loaded total of zero is shown as zero, since that is what separates a missing figure from a real one.

@@ -4,8 +4,9 @@
  * be set before the view is built, either from outside or by restoring it from the saved Bundle in
  * onCreate, because onCreateView calls setupPage, which reads it. Each tab is a TabInfo whose
  * factory builds its list fragment only when TabPagerAdapter asks for it. Aggregate counts loaded
- * into userPublicAllInfo feed the tab titles. TabLayout and ViewPager are kept in sync in both
- * directions, and a relation lookup can reveal a button that requests apprenticeship.
+ * into userPublicAllInfo feed the tab titles and the sales figure shown when the selected tab is
+ * tapped again. TabLayout and ViewPager are kept in sync in both directions, and a relation lookup
+ * can reveal a button that requests apprenticeship.
  */
 package app.userpage
 
@@ -97,6 +98,7 @@
         val cata: String,
         var fragment: WeakReference<Fragment>?,
         val creator: FragmentFactory<Fragment>,
+        // Number of items sold; buildSalesText shows it with saleName as its label.
         val saleCount: FragmentFactory<Long>,
         val onSaleCount: FragmentFactory<Long>,
         val saleName: String =
@@ -303,7 +305,13 @@
                 }
             }
 
+            // The page is already showing, so a second tap on its tab is free to show the sales
+            // figure that the title has no room for.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                val pos = tab.position
+                if (pos in tabs.indices) {
+                    showTabSales(tabs[pos])
+                }
 
             }
         }
@@ -533,7 +541,8 @@
 
     /**
      * Titles become cata followed by the formatted on-sale count in parentheses. Before loading,
-     * this is cata with a formatted 0.
+     * this is cata with a formatted 0. Once loaded, the sales are added to the description that
+     * screen readers announce, while the visible title stays short.
      */
     fun updateTabTitles() {
         tabs.forEachIndexed { index, info ->
@@ -541,7 +550,33 @@
                 tab.text = "${info.cata}(${GoodsCountFormatter.formatCountLong(
                                 context!!,
                                 info.onSaleCount.Func1())})"
+                val salesText = buildSalesText(info)
+                if(salesText!=null){
+                    tab.contentDescription = "${tab.text}, $salesText"
+                }
             }
+        }
+    }
+
+    /**
+     * The tab's saleName followed by its formatted sale count, or null while userPublicAllInfo is
+     * not loaded, so that a placeholder zero is never presented as a real figure.
+     */
+    private fun buildSalesText(info: TabInfo): String? {
+        if(userPublicAllInfo==null){
+            return null
+        }
+        val count = GoodsCountFormatter.formatCountLong(context!!, info.saleCount.Func1())
+        return "${info.saleName}: $count"
+    }
+
+    /**
+     * Shows the tab's sales in a toast. Before the counts are loaded, nothing is shown.
+     */
+    private fun showTabSales(info: TabInfo) {
+        val salesText = buildSalesText(info)
+        if(salesText!=null){
+            ToastUtils.showShortText(AppBootstrap.getTopActivity(), salesText)
         }
     }
 
